EntryBuilder has no direct way to edit a single field. Code that wants to change a name, append an alias or swap the value must write the builder's fields itself and also remember the matching presence bit. If it forgets the bit, the built Entry silently lacks the change.

Please let callers set the name, append one alias and replace the value in one typed, chainable call each. Every such change must reach the built Entry and notify a parent builder. An empty name should be accepted, null should be rejected, and merging and parsing must behave as they do now.

The builder's opening comment states the contract: bitField0 records which fields were touched, with 1 for the name, 2 for the aliases and 4 for the value, and only flagged fields are copied on build. The listed ways to fill a field are a whole-Entry merge, the wire format and the inherited reflective setters. None of them is a plain typed edit of one field, so a caller who wants that is pushed towards assigning the fields by hand and keeping the bits right.

That is easy to get wrong. Take a builder whose bitField0 is 0. Assigning "a" to name and building loses the "a", because bit 1 was never set and nothing complains. Aliases carry a second trap: the list may be frozen or shared with another message, which is why both the merge and the parse check isModifiable and copy before they append. A caller adding straight to the field has to repeat that check as well as set bit 2.

I want three small methods that carry this knowledge: setName, addAlias and setValue. Each stores its argument, sets its own bit, calls onChanged and returns the builder so calls can be chained. With them, setName("a") on that same builder leaves bitField0 at 1 and the name is copied on build. Following it with addAlias("x") brings bitField0 to 3, and a setValue after that brings it to 7.

For the aliases, the copy-if-not-modifiable step already stands in two places, and a third copy would be one too many. I move it into a private ensureAliasesModifiable that the merge, the parse and addAlias all call. It does only the copying; setting bit 2 stays at each call site, right where the append happens, so the merge and the parse keep their present order of steps. Given a frozen list holding "w", addAlias("x") then addAlias("y") copies the list once and ends with "w", "x", "y", while whoever holds the frozen list still sees only "w". Duplicates are kept, as the plain append in the parse does.

The value needs more care because it has two possible homes. When valueBuilder exists it owns the current value, so writing the plain field would leave two holders. setValue therefore assigns the field only when valueBuilder is null and otherwise hands the new message to valueBuilder through setMessage. I choose setMessage over mergeFrom deliberately: a setter should replace, and a caller who wants to combine values can merge. Forcing the field builder into existence just to set a value would also work, but it creates an object that a simple assignment does not need.

Null has to be refused in all three. A null name or value flagged as present would be carried towards the built Entry and fail later, far from the mistake. Objects.requireNonNull runs before any state changes, so a rejected call leaves the field, the bit and the parent untouched. An empty name is different: it is a legitimate string, so setName("") stores it and sets bit 1, which gives callers a direct way to blank a name they set earlier.

I considered making the fields private so that nobody can bypass the bits. They are public today and other code may depend on them, so that is a separate and riskier step. I know the builder is used elsewhere through buildPartial, mergeEntry and toBuilder, and none of those signatures move. The opening comment does need to name the new ways in, since its list of how fields are filled would otherwise be incomplete.

Tests should pin down that each method's change shows up in the built Entry, that an alias appended to a frozen list does not alter the list's other holder, and that setValue replaces rather than merges both with and without valueBuilder in place. They should also cover setName("") after setName("a"), a null argument to each method leaving bitField0 as it was, and parsing two aliases in a row still giving them in input order.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for Entry: fields are filled by mergeEntry, by readFields from the wire format,
- * or by the inherited reflective setters, and buildPartial copies them into a new Entry. bitField0
+ * by setName, addAlias and setValue, or by the inherited reflective setters, and buildPartial
+ * copies them into a new Entry. bitField0
  * records which fields were touched (1 name, 2 aliases, 4 value), and only flagged fields are
  * copied on build. The value lives either in the plain value field or, once getValueFieldBuilder
  * has run, inside valueBuilder, which then owns it while value is nulled; code reading the value
@@ -21,6 +22,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class EntryBuilder extends GeneratedMessageV3.Builder implements EntryOrBuilder {
    public int bitField0;
@@ -69,6 +71,45 @@
 
    }
 
+   /** Sets the name and marks it present; an empty name is stored as given. */
+   public final EntryBuilder setName(String name) {
+      this.name = Objects.requireNonNull(name, "name");
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /** Appends one alias after those already held, duplicates kept. */
+   public final EntryBuilder addAlias(String alias) {
+      Objects.requireNonNull(alias, "alias");
+      this.ensureAliasesModifiable();
+      this.bitField0 |= 2;
+      this.aliases.add(alias);
+      this.onChanged();
+      return this;
+   }
+
+   /** Replaces the current value, without merging, in whichever place holds it. */
+   public final EntryBuilder setValue(io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Constant value) {
+      Objects.requireNonNull(value, "value");
+      if (this.valueBuilder == null) {
+         this.value = value;
+      } else {
+         this.valueBuilder.setMessage(value);
+      }
+
+      this.bitField0 |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   // Swaps a frozen or shared alias list for a private copy, so it can be appended to.
+   private void ensureAliasesModifiable() {
+      if (!this.aliases.isModifiable()) {
+         this.aliases = new LazyStringArrayList(this.aliases);
+      }
+   }
+
    public final Descriptors.Descriptor getDescriptorForType() {
       return BundleProto.entryDescriptor;
    }
@@ -157,9 +198,7 @@
          } else {
             // A frozen or shared list is copied before appending, so the append cannot alter a
             // list another message holds.
-            if (!this.aliases.isModifiable()) {
-               this.aliases = new LazyStringArrayList(this.aliases);
-            }
+            this.ensureAliasesModifiable();
 
             this.bitField0 |= 2;
             this.aliases.addAll(other.aliases);
@@ -229,9 +268,7 @@
                      // Each occurrence appends one alias, so repeated tags accumulate in input
                      // order.
                      String s = input.readStringRequireUtf8();
-                     if (!this.aliases.isModifiable()) {
-                        this.aliases = new LazyStringArrayList(this.aliases);
-                     }
+                     this.ensureAliasesModifiable();
 
                      this.bitField0 |= 2;
                      this.aliases.add(s);
